Failures in the settings store are invisible today. Every setter throws away the result of committing to disk, so a caller saving a login token, user id or setting cannot tell when the value never reached storage. A caller clearing user data on logout has the same problem. Startup is also fragile. If the first initialisation fails, the shared manager is left in place half set up, and later calls crash far from the cause. Another thread can also pick up the manager before it is ready. Setters and the clear operation should report whether the write succeeded. Initialisation should fail with a clear message and leave nothing broken behind.

The manager wraps two private SharedPreferences files and hands out one shared instance. Every setter follows the same shape: put one key through the shared editor and call commit. The comment on setUserId says it plainly: commit writes on the calling thread and returns a success flag, "which this setter and every other setter here ignores". The store can already tell callers whether a value was persisted. That answer is thrown away in more than thirty places.

This matters most for the account keys. setUserId decides what isLogined reports, and setUsertoken feeds the Authorization header that the HTTP layer builds from getUsertoken. On Android, commit updates the in-memory map before it attempts the disk write. So after a failed write, getUserId in the same process probably still returns the new value, and the loss only shows after a restart. Take setUserId("42") when the disk write fails. Today the call returns nothing, every later getUserId in the process returns "42", and after the app restarts it returns "". Under the new lines the in-memory behaviour is the same, but setUserId("42") returns false, so a caller that cares can retry or warn the user.

I am turning every setter, plus clearAdUrl and clearAll, from void into boolean and returning the commit result directly. This is source compatible. Every existing caller uses these setters as statements, such as setSearchKeywords(keyword), setFirstEnterApp(true), setUserAvator(user.getAvatar()) and setDownloadTaskNum(maxTaskNum), and a discarded boolean still compiles. Names, keys, defaults and the file each key lives in stay exactly as they are, so saved data keeps reading the same way. The stale comment on setUserId becomes a description of the new contract.

I considered throwing from setters when commit returns false. That would turn a quiet persistence hiccup into a crash in UI code that never expected one, such as the search screen saving keywords. It would also change behaviour for every caller at once. Returning the flag keeps today's behaviour for callers that ignore it and gives the rest a way to react. I also rejected switching to apply. That would remove the flag entirely and change when the disk write happens, which the task does not ask for.

clearAll currently calls mEditor.clear() and then mEditor.commit() as two statements and drops the result. Since clear returns the editor, the new form is a single return of mEditor.clear().commit(), which behaves identically apart from reporting success. It still touches only the user settings file, and its comment now says what the result means. A logout path can use it to learn that the previous user's id and token may still be on disk.

The second weakness sits in getInstance. Inside the lock it assigns instance = new AppInfoSPManager() and only then calls instance.init(). Two things go wrong with that order.

First, if init throws, the field already holds a manager whose mSP, mApiSP and both editors are null. Every later getInstance call skips the null check and returns that object. The next isLogined or getUsertoken then fails with a NullPointerException that points at a getter, not at the failed setup.

Second, because the field is volatile and written before init runs, a thread on the unlocked fast path can see a non-null instance. It can then call a getter while init is still opening the files on another thread.

The fix is to build the manager in a local variable, run init on it, and only then assign the field. A failed init leaves instance null, the exception propagates to the first caller, and the next call tries again. The volatile write now happens after all four fields are set, so the comment about threads seeing the published reference finally covers a fully initialised object. The double-checked structure and the field name stay the same. That matters because the test setup clears the instance field by reflection between tests.

The third piece is init itself. It calls App.getContext().getSharedPreferences twice. If the application context has not been set yet, which probably can happen when something touches the manager before the Application subclass finishes its own setup, the result is an anonymous NullPointerException. I am reading the context once into a local. When it is null, init throws an IllegalStateException whose message says preferences cannot be opened because the application context is not available yet. That names the real cause at the point of failure.

I am also opening both files into locals before touching the fields. A failing second call to the public init therefore leaves the previously working preferences and editors intact instead of half replacing them. The comment about a second call replacing both editors remains true, and the javadoc gains a sentence about the new exception.

Edge cases. A setter that receives null, for example setUserPhone(null), still stores a removal through putString, and commit reports success as before. clearAdUrl returns the commit result of writing "". getAdUrl still returns "" whether the write succeeded or not, so the flag is the only way to tell. setVideoAdNumber keeps its odd line layout with the body on the signature line, and only its return type and the return keyword change. None of the getters change, including the boxed Long, Integer and Boolean ones, so getFirstEnterApp and getSplashAdTime keep their defaults.

A second example covers the startup path. Suppose App.getContext() returns null on the first getInstance call. Today init throws a NullPointerException, but instance has already been assigned, so a second getInstance returns the broken manager, and isLogined then throws another NullPointerException on mSP. Under the new lines the first call throws IllegalStateException with the explanatory message, instance stays null, and once the context exists a later call initialises normally.

Tests should pin down several things. After a forced init failure, instance is still null and a subsequent getInstance with a valid context succeeds. getInstance never returns an object whose getters throw because preferences are missing. setters return true on a normal commit, and a value written through one of them reads back through its getter unchanged. clearAll returns true and afterwards isLogined reports false. The test helper that resets the instance field keeps working because the field keeps its name and type. Simulating a false commit needs a mocked editor, and I still have to check whether the test setup can inject one without touching the private fields directly.

@@ -40,14 +40,17 @@
 
     /**
      * The lock is taken only while instance is null, and the second check inside the lock stops
-     * two threads from each creating an instance.
+     * two threads from each creating an instance. The instance is published only after init has
+     * opened both files, so a failed init leaves instance null and the next call tries again
+     * instead of handing out a manager whose preferences and editors are still null.
      */
     public static AppInfoSPManager getInstance() {
         if (instance == null) {
             synchronized (AppInfoSPManager.class) {
                 if (instance == null) {
-                    instance = new AppInfoSPManager();
-                    instance.init();
+                    AppInfoSPManager manager = new AppInfoSPManager();
+                    manager.init();
+                    instance = manager;
                 }
             }
         }
@@ -55,20 +58,30 @@
     }
 
     /**
-     * Removes every key from the user settings file only; commit writes synchronously.
-     */
-    public void clearAll() {
-        mEditor.clear();
-        mEditor.commit();
+     * Removes every key from the user settings file only; commit writes synchronously. Returns
+     * false when the cleared file could not be written, in which case the old user data may still
+     * be on disk.
+     */
+    public boolean clearAll() {
+        return mEditor.clear().commit();
     }
 
     /**
      * This method is public, but getInstance already calls it. A second call replaces both editors
-     * with new ones for the same files.
+     * with new ones for the same files. Throws IllegalStateException when the application context
+     * is not available yet; the fields are only replaced once both files are open, so a failed
+     * call leaves any earlier state untouched.
      */
     public void init() {
-        mSP = App.getContext().getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
-        mApiSP = App.getContext().getSharedPreferences("default_preferences_api", Context.MODE_PRIVATE);
+        Context context = App.getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Application context is not available yet; preferences cannot be opened");
+        }
+        SharedPreferences sp = context.getSharedPreferences("default_preferences", Context.MODE_PRIVATE);
+        SharedPreferences apiSp = context.getSharedPreferences("default_preferences_api", Context.MODE_PRIVATE);
+        mSP = sp;
+        mApiSP = apiSp;
         mEditor = mSP.edit();
         mApiEditor = mApiSP.edit();
     }
@@ -82,10 +95,10 @@
         return !TextUtils.isEmpty(mSP.getString("userid", ""));
     }
 
-    public void setUserId(String userId) {
-        // commit writes to disk on the calling thread and returns a success flag, which this
-        // setter and every other setter here ignores.
-        mEditor.putString("userid", userId).commit();
+    public boolean setUserId(String userId) {
+        // commit writes to disk on the calling thread; its success flag is returned so callers
+        // can tell when the value did not reach storage. Every other setter here does the same.
+        return mEditor.putString("userid", userId).commit();
     }
 
     public String getUserId() {
@@ -96,24 +109,24 @@
         return mSP.getString("username", "");
     }
 
-    public void setUsername(String username) {
-        mEditor.putString("username", username).commit();
+    public boolean setUsername(String username) {
+        return mEditor.putString("username", username).commit();
     }
 
     public String getInviteCode() {
         return mSP.getString("inviteCode", "");
     }
 
-    public void setInviteCode(String inviteCode) {
-        mEditor.putString("inviteCode", inviteCode).commit();
+    public boolean setInviteCode(String inviteCode) {
+        return mEditor.putString("inviteCode", inviteCode).commit();
     }
 
     public long getCoin() {
         return mSP.getLong("coin", 0);
     }
 
-    public void setCoin(long coin) {
-        mEditor.putLong("coin", coin).commit();
+    public boolean setCoin(long coin) {
+        return mEditor.putLong("coin", coin).commit();
     }
 
     /**
@@ -124,60 +137,60 @@
         return mSP.getString("userAvator",null);
     }
 
-    public void setUserAvator(String avator) {
-        mEditor.putString("userAvator",avator).commit();
+    public boolean setUserAvator(String avator) {
+        return mEditor.putString("userAvator",avator).commit();
     }
 
     public float getUserBalance(){return mSP.getFloat("balance",0);}
 
-    public void setUserBalance(float balance){mEditor.putFloat("balance",balance).commit();}
+    public boolean setUserBalance(float balance){return mEditor.putFloat("balance",balance).commit();}
 
     public String getUserPhone(){return mSP.getString("phone",null);}
 
-    public void setUserPhone(String phone){mEditor.putString("phone",phone).commit();}
+    public boolean setUserPhone(String phone){return mEditor.putString("phone",phone).commit();}
 
     public String getUsertoken(){return mSP.getString("token",null);}
 
-    public void setUsertoken(String token){mEditor.putString("token",token).commit();}
+    public boolean setUsertoken(String token){return mEditor.putString("token",token).commit();}
 
     public String getUserIntroduction(){return mSP.getString("introduction",null);}
 
-    public void setUserIntroduction(String introduction){mEditor.putString("introduction",introduction).commit();}
+    public boolean setUserIntroduction(String introduction){return mEditor.putString("introduction",introduction).commit();}
 
     public int getUserVip(){return mSP.getInt("vip",0);}
 
-    public void setUserVip(int vip){mEditor.putInt("vip",vip).commit();}
+    public boolean setUserVip(int vip){return mEditor.putInt("vip",vip).commit();}
 
     /**
      * The default is the string "0", not null or empty.
      */
     public String getFavor(){return mSP.getString("favor","0");}
 
-    public void setFavor(String favor){mEditor.putString("favor",favor).commit();}
+    public boolean setFavor(String favor){return mEditor.putString("favor",favor).commit();}
 
     public String getUserVipStart(){return mSP.getString("vipStart",null);}
 
-    public void setUserVipStart(String vipStart){mEditor.putString("vipStart",vipStart).commit();}
+    public boolean setUserVipStart(String vipStart){return mEditor.putString("vipStart",vipStart).commit();}
 
     public String getUserVipEnd(){return mSP.getString("vipEnd",null);}
 
-    public void setUserVipEnd(String vipEnd){mEditor.putString("vipEnd",vipEnd).commit();}
+    public boolean setUserVipEnd(String vipEnd){return mEditor.putString("vipEnd",vipEnd).commit();}
 
     public String getSearchKeywords(){return mSP.getString("keywords",null);}
 
-    public void setSearchKeywords(String keywords){mEditor.putString("keywords",keywords).commit();}
+    public boolean setSearchKeywords(String keywords){return mEditor.putString("keywords",keywords).commit();}
 
     public String getApiDomain() {
         return mApiSP.getString("apidomain","http://api.example/app/");
     }
 
-    public void setApiDomain(String apidomain){mApiEditor.putString("apidomain",apidomain).commit();}
+    public boolean setApiDomain(String apidomain){return mApiEditor.putString("apidomain",apidomain).commit();}
 
     public String getApiPlay() {
         return mApiSP.getString("apiplay","http://api.example/app/");
     }
 
-    public void setApiPlay(String apiplay){mApiEditor.putString("apiplay",apiplay).commit();}
+    public boolean setApiPlay(String apiplay){return mApiEditor.putString("apiplay",apiplay).commit();}
 
     /**
      * Falls back to ConstantConfig.MAX_DOWNLOADD_NUM until a value is stored.
@@ -186,41 +199,42 @@
         return mSP.getInt("taskNum", ConstantConfig.MAX_DOWNLOADD_NUM);
     }
 
-    public void setDownloadTaskNum(int taskNum) {
-        mEditor.putInt("taskNum", taskNum).commit();
+    public boolean setDownloadTaskNum(int taskNum) {
+        return mEditor.putInt("taskNum", taskNum).commit();
     }
 
     public String getAdUrl(){
         return mApiSP.getString("adUrl","");
     }
-    public void setAdUrl(String adUrl){
-        mApiEditor.putString("adUrl",adUrl).commit();
+    public boolean setAdUrl(String adUrl){
+        return mApiEditor.putString("adUrl",adUrl).commit();
     }
     /**
      * Writes empty text, which is also what getAdUrl returns when no value was ever stored.
-     */
-    public void clearAdUrl(){
-        mApiEditor.putString("adUrl","").commit();
-    }
-
-    public void setGetNGToken(String apigettoken){mApiEditor.putString("getngtoken",apigettoken).commit();}
+     * Returns false when the write did not reach storage.
+     */
+    public boolean clearAdUrl(){
+        return mApiEditor.putString("adUrl","").commit();
+    }
+
+    public boolean setGetNGToken(String apigettoken){return mApiEditor.putString("getngtoken",apigettoken).commit();}
 
     /**
      * This getter and the two token getters below use the same default string as getApiDomain.
      */
     public String getGetNGToken(){return mApiSP.getString("getngtoken","http://api.example/app/");}
 
-    public void setNGToken(String apigetnguoken){mApiEditor.putString("ngtoken",apigetnguoken).commit();}
+    public boolean setNGToken(String apigetnguoken){return mApiEditor.putString("ngtoken",apigetnguoken).commit();}
 
     public String getNGToken(){return mApiSP.getString("ngtoken","http://api.example/app/");}
 
-    public void setNGTokenId(String tokenId){mApiEditor.putString("ngtokenid",tokenId).commit();}
+    public boolean setNGTokenId(String tokenId){return mApiEditor.putString("ngtokenid",tokenId).commit();}
 
     public String getNGTokenId(){return mApiSP.getString("ngtokenid","http://api.example/app/");}
 
     //锁屏开屏广告的时间
-    public void setSplashAdTime(long splashAdTime){
-        mEditor.putLong("splashAdTime",splashAdTime).commit();
+    public boolean setSplashAdTime(long splashAdTime){
+        return mEditor.putLong("splashAdTime",splashAdTime).commit();
     }
     /**
      * Returns a boxed Long built from getLong with a default of 0, so the result is never null.
@@ -229,14 +243,14 @@
         return mSP.getLong("splashAdTime",0);
     }
     // 播放器广告的时间
-    public void setVideoAdTime(long videoAdTime){
-        mEditor.putLong("videoAdTime",videoAdTime).commit();
+    public boolean setVideoAdTime(long videoAdTime){
+        return mEditor.putLong("videoAdTime",videoAdTime).commit();
     }
     public Long getVideoAdTime(){
         return mSP.getLong("videoAdTime",0);
     }
     // 播放器广告的次数
-    public void setVideoAdNumber(int videoAdNumber){mEditor.putInt("videoAdNumber",videoAdNumber).commit();
+    public boolean setVideoAdNumber(int videoAdNumber){return mEditor.putInt("videoAdNumber",videoAdNumber).commit();
     }
     public Integer getVideoAdNumber(){
         return mSP.getInt("videoAdNumber",0);
@@ -249,14 +263,14 @@
         return mApiSP.getInt("version", 0);
     }
 
-    public void setVersionCode(int vc) {
-        mApiEditor.putInt("version",vc).commit();
+    public boolean setVersionCode(int vc) {
+        return mApiEditor.putInt("version",vc).commit();
     }
 
     //设置downloadir 下的文件路径
     // 竖放文件地址
-    public void setVerticalVideoPath(String videoPath){
-        mApiEditor.putString("vertical",videoPath).commit();
+    public boolean setVerticalVideoPath(String videoPath){
+        return mApiEditor.putString("vertical",videoPath).commit();
     }
     /**
      * Each output kind falls back to its own fixed folder under /Android when no path is stored.
@@ -265,23 +279,23 @@
         return mApiSP.getString("vertical","/Android/Vertical");
     }
     // 横放文件地址
-    public void setHorizontalVideoPath(String videoPath){
-        mApiEditor.putString("horizontal",videoPath).commit();
+    public boolean setHorizontalVideoPath(String videoPath){
+        return mApiEditor.putString("horizontal",videoPath).commit();
     }
     public String getHorizontalVideoPath() {
         return mApiSP.getString("horizontal","/Android/Horizontal");
     }
     // 翻转文件地址
-    public void setReverseVideoPath(String videoPath){
-        mApiEditor.putString("reverse",videoPath).commit();
+    public boolean setReverseVideoPath(String videoPath){
+        return mApiEditor.putString("reverse",videoPath).commit();
     }
     public String getReverseVideoPath() {
         return mApiSP.getString("reverse","/Android/Reverse");
     }
 
     // 是否是安装后第一次进app
-    public void setFirstEnterApp(boolean isFirstEnterApp){
-        mEditor.putBoolean("isFirstUse",isFirstEnterApp).commit();
+    public boolean setFirstEnterApp(boolean isFirstEnterApp){
+        return mEditor.putBoolean("isFirstUse",isFirstEnterApp).commit();
     }
     public Boolean getFirstEnterApp() {
         // Reads false when the key was never written, so the value stays false until
@@ -294,7 +308,7 @@
         // The default uses two digits each for hours, minutes and seconds, separated by colons.
         return mSP.getString("defaultTime", "08:00:00");
     }
-    public void setDefaultTime(String defaultTime) {
-        mEditor.putString("defaultTime", defaultTime).commit();
+    public boolean setDefaultTime(String defaultTime) {
+        return mEditor.putString("defaultTime", defaultTime).commit();
     }
 }
